Each time the main screen sends the device location, the geocoder lookup runs synchronously inside the success listener for the last known location. That listener runs on the main thread, so on a slow connection the screen cannot draw or respond until the address arrives. This happens just as the user arrives at the screen.

Keep the main thread free while the address is looked up. The server must still get the same latitude, longitude, address and token, including the fallback text when geocoding fails. The request may go out slightly after the listener returns, even if the user has left the screen.

The success listener turns the fix into `lat` and `lng`, calls `getAddress(current)` inline, and only then builds the request. The activity-scoped `addOnSuccessListener` delivers on the main thread, so everything in that listener runs there. `getAddress` blocks on the platform `Geocoder`, which usually needs the network for its answer. The request after it already uses `Schedulers.io()`, so the lookup is the one slow step still on the main thread. The login and captcha screens both start this activity, so the stall probably falls right after sign-in, when the user first tries to use the tabs.

I want the lookup on an io thread and the rest of the sending where it is. `Single.fromCallable { getAddress(current) }` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` does that with the library and schedulers the request already uses. When the text arrives, the success consumer logs it, creates the service and subscribes to the request as today. I considered chaining the two steps with `flatMap`, but that depends on the exact reactive type `sentLocationServer` returns, which I would have to check. Subscribing inside the consumer works with the existing call and leaves its own success and error handling alone.

Where updates are stopped matters. `removeLocationUpdates(locationCallback)` stays in the listener, before the lookup starts, and does not move into the consumer. If it waited for the address, the user could leave and return in the meantime, and `locationCallback` could by then be the callback of a newer session. The late consumer would then remove the wrong one. Stopping first also means no updates are delivered while the geocoder works. The strings `lat` and `lng` are fixed before the lookup too, so a later write to `lastLocation` cannot separate the coordinates from the address.

The cost of moving `getAddress` is that it is no longer confined to one thread. It does not build its text in locals only: it returns `addressfull`, a property that keeps its value between calls and provides the fallback. If two sessions overlap, two io threads could be inside it at once and mix their address parts. I mark it `@Synchronized`, so a second lookup waits for the first on its io thread, and each call returns its own text. The lock also makes the text from one call visible to the next, which the fallback relies on. The address properties are public, and probably nothing else reads them during a lookup, but that should be checked.

Take a fix at 13.75, 100.5 and a geocoder that needs two seconds. Under the present lines the listener holds the main thread for those two seconds, then sends "13.75", "100.5", the address and the token. Under the new lines the listener returns as soon as the lookup is scheduled, and about two seconds later the same four values are sent. If the geocoder throws an `IOException` on the first call, `getAddress` returns an empty string as it does now, and the request still goes out with an empty address.

Failures need some care. `getAddress` always returns a non-null `String`, so `fromCallable` never meets a null result. An `IOException` is still handled inside `getAddress`. Any other exception from the lookup is thrown out of the listener today. It will now reach the error consumer, which logs it in the same way as a failed request, and no location is sent in that case. I accept that difference, because a `Single` needs an error consumer and coordinates from a real fix should not trigger it.

I do not cancel the lookup when the activity stops. Today the request has already been subscribed by the time the listener returns, so leaving the screen right after a fix does not lose the location. Disposing the lookup would lose it. In exchange, the activity stays referenced until the geocoder answers, which lasts only as long as one lookup. Two overlapping sessions may also reach the server out of order, but two requests on the io scheduler have no guaranteed order today either.

A test should use a geocoder that blocks until released. It should check that the listener returns before the release, that updates are already removed, and that the request afterwards carries the coordinates from the original fix. A second case should run two lookups at once and check that neither text contains parts of the other. A third should make the geocoder throw `IOException` and check that the request is still sent with the fallback text.

@@ -49,6 +49,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.unity3d.player.UnityPlayerNativeActivity
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -298,28 +299,33 @@
                             // true and both strings hold coordinates.
                             val lat = if(isLocationInitialized) lastLocation.latitude.toString() else ""
                             val lng = if(isLocationInitialized) lastLocation.longitude.toString() else ""
-                            // The geocoder lookup runs synchronously inside this listener, before
-                            // the request is built.
-                            val addr = getAddress(current)
 
                             Log.i("lat",lat)
                             Log.i("lng",lng)
-                            Log.i("Location",addr)
 
                             // Updates stop once a location is about to be sent. If the last known
                             // location is null, the update request keeps running until onStop
                             // removes it.
                             fusedLocationClient.removeLocationUpdates(locationCallback)
-                            val apiService = RetrofitManager.getInstance().getRetrofitWithoutCacheBrain().create(ApiService::class.java)
-                            val observable = apiService.sentLocationServer(lat,lng,addr,Constant.FCM_TOKEN)
+                            // The geocoder lookup can block on the network, so it runs on an io
+                            // thread. The request is built on the main thread once the text is there.
+                            CompositeDisposable().add(Single.fromCallable { getAddress(current) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                            // The server's reply is only logged, and neither success nor error
-                            // changes any field here.
-                            CompositeDisposable().add(observable.subscribe({ response ->
-                                Log.i("Location","send location success")
-                            },{error ->
-                                Log.i("error",error.message) }))
+                                .subscribe({ addr ->
+                                    Log.i("Location",addr)
+                                    val apiService = RetrofitManager.getInstance().getRetrofitWithoutCacheBrain().create(ApiService::class.java)
+                                    val observable = apiService.sentLocationServer(lat,lng,addr,Constant.FCM_TOKEN)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                    // The server's reply is only logged, and neither success nor
+                                    // error changes any field here.
+                                    CompositeDisposable().add(observable.subscribe({ response ->
+                                        Log.i("Location","send location success")
+                                    },{error ->
+                                        Log.i("error",error.message) }))
+                                },{error ->
+                                    Log.i("error",error.message) }))
                         }
                     }
                 })
@@ -340,7 +346,11 @@
     /**
      * Returns addressfull. When the geocoder yields no result or throws IOException, the previous
      * call's text comes back, or an empty string on the first call.
-     */
+     *
+     * Blocks on the geocoder, so call it off the main thread. It is synchronized because lookups
+     * of two sessions can overlap and both write the address fields.
+     */
+    @Synchronized
     private fun getAddress(latLng: LatLng): String {
 
         var addresses: List<Address> ?= null
